The round rules tests never fire a blast at the very ends of the ground, and never hit a member who is already out. A hole dug at the first or last column, or points dropping below zero on a second hit, would go unnoticed. Both limits need cover.

The blast test puts three members near x 100 and one at x 200, fires item 0 and then item 4 at (100, 245), and checks the loss of points, the hole at ground[100] and the fall into it. The last check sets member 0 to 5 points and shows one blast takes it to exactly 0. All of this happens well inside the ground, where a radius of 14 pixels and a reach of 24 never come near index 0 or ground.length - 1. Nothing tells us what happens when the blast centre sits on the first or last column. That is where a dig loop or a distance scan would step past the array. The floor at 0 points is checked only once, on a member who still had points to lose.

I want to pin both limits down in the tests, without loosening anything already there. For the points floor, the natural spot is right after the existing "a member at 0 points is out" assertion. Member 0 is already at 0 there, so a second, stronger blast with item 4 at the same spot must leave it at 0 and not push it negative.

For the ground ends I prefer a separate test over stretching the blast test further. It needs its own layout. Member 0 goes at x 0 and member 1 at the last index. Members 2 and 3 go at last / 2, which the earlier placement of member 3 at x 200 puts well beyond the reach of 24 from either end. The test then fires item 0 at (0, 245) and at (last, 245). I place it before the clock test, since that one ends the round.

The new test should show that neither call throws. It should also show the same hole depth as in the middle: ground[0] and ground[last] become 259, just as ground[100] does for a blast at (100, 245). The members at each end should fall to 259 and lose points, while the two in the middle keep their 100. If explode scanned from x - 14 without clamping, the call at x 0 would fail on index -14 today. With clamping, the hole stops at the edge and the rest of the ground stays at 250.

@@ -55,6 +55,9 @@
         sim.points[0] = 5;
         level.explode(100, 245, 0);
         assertEquals("a member at 0 points is out", 0, sim.points[0]);
+        // item 4: power 9, on a member already out
+        level.explode(100, 245, 4);
+        assertEquals("points never go below 0", 0, sim.points[0]);
     }
 
     @Test
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void blastsAtTheEndsOfTheGroundStayInsideIt() {
+        pause();
+        int last = sim.ground.length - 1;
+        for (int m = 0; m < 4; m++) {
+            sim.memberX[m] = last / 2;
+            sim.memberY[m] = 250;
+            sim.points[m] = 100;
+        }
+        sim.memberX[0] = 0;
+        sim.memberX[1] = last;
+        level.explode(0, 245, 0);
+        level.explode(last, 245, 0);
+        assertEquals(259, sim.ground[0]);
+        assertEquals(259, sim.ground[last]);
+        assertEquals(259, sim.memberY[0]);
+        assertEquals(259, sim.memberY[1]);
+        assertTrue(sim.points[0] < 100);
+        assertTrue(sim.points[1] < 100);
+        assertEquals(100, sim.points[2]);
+        assertEquals(100, sim.points[3]);
+    }
+
+    @Test
     public void clocksLeavePausesOutAndAtTimeUpMostPointsWin() {
         if (GameCanvas.paused) {
             Emulator.keys(-7);
